A beam that names a parent always gets the parent's aspects first, followed by its own. A child cannot draw its own layers underneath the parent's. It also cannot swap the parent's aspects out while still pointing at it. The only choice today is to copy the parent's aspects by hand.

Beam files should accept an optional "inherit_aspects" setting with the values "append" (today's behaviour and the default), "prepend" and "replace". A misspelled value should fail loudly. So should a replacing beam that ends up with no aspects. Existing beam files must load exactly as they do now.

Today `inherit` knows one way to merge. If the parent has aspects and the child has none, the child takes a copy of the parent's list. If both have aspects, the child's list is rebuilt as the parent's aspects followed by its own. The order of aspects in the list is the order they are drawn in, probably, since the renderer walks `type.aspects` front to back. So a child beam can only add layers on top of its parent's. It cannot put a glow under the parent's core, and it cannot reuse the parent as a family member while replacing what the parent draws. The `parent` field does nothing but pull in aspects, so these are real gaps.

I want the merge mode to come from the beam file. It is a new optional key, "inherit_aspects", read by the Adapter next to "parent". The modes are a small nested enum, `InheritMode`, with APPEND, PREPEND and REPLACE. Each constant carries the lowercase key users write in JSON. The beam gets a public `inheritMode` field that defaults to APPEND, so a beam without the key behaves exactly as before. This matters because the existing resources and the test for a child beam expect a laser aspect followed by a lightning aspect.

I considered a plain string field compared against literals inside `inherit`. That would push validation to inheritance time, and a typo would then go unnoticed on beams that have no parent. Parsing the key into an enum when the file is read catches a bad value at once, and the error can name the value. The lookup is a static `fromKey` that loops over `values()` and throws an IOException with the unknown key in its message. `deserialize` already declares IOException, so the error travels the same route as a malformed file. The reader probably reports it the way it reports other read failures.

I also considered other spellings, such as a boolean "replace_aspects" or a numeric position. A boolean cannot express prepending. A position index would be fragile when the parent's list changes. Three named modes cover the real needs, and adding a fourth later is cheap.

The key is matched only when its value is a JSON string. This mirrors how "parent" is handled: `name.equals("parent") && in.peek() == JsonToken.STRING`. A non-string value, such as `"inherit_aspects": true`, falls through to `skipValue` like any other unexpected entry, and the mode stays APPEND. A string that is not one of the three keys throws. Matching is exact and case-sensitive, in line with how the rest of the Adapter compares names.

The new `inherit` keeps the old early exit in spirit. An empty parent list leaves the child's list untouched in every mode, as the old comment promised. REPLACE also returns immediately, so the child's own list stays as parsed. When the child has no aspects of its own, APPEND and PREPEND both copy the parent's list into a new ArrayList, just as today. When both lists are non-empty, APPEND rebuilds the list parent-first exactly as the old code did. PREPEND copies the child's list into a new ArrayList and then adds the parent's aspects after it. Every merged result is still a fresh list, so the parent's cached instance is never mutated. That matters because the reader hands out the same cached instance for repeated reads of the same location.

Take a parent whose aspects are [A, B] and a child whose own list is [C]. Today the child always ends up with [A, B, C]. After the change, no key or "append" still gives [A, B, C]. "prepend" gives [C, A, B], and "replace" gives [C]. Now take a child with no aspects under the same parent. Today it inherits [A, B]. With "append" or "prepend" it still gets [A, B], and with "replace" its list stays empty.

That last case needs a clear failure. A beam that replaces its parent's aspects and has none of its own is almost certainly a mistake. `init` already throws "Beam can't have no aspects!" for an empty list, and that stays the message for every existing situation. I add one narrower check before it. If the list is empty, `parent` is set and the mode is REPLACE, the IOException says the beam replaces the aspects of the named parent but has none of its own. That points straight at the cause. This relies on `parent` keeping its value after inheritance, which is probably how the reader treats it. If that does not hold, the plain message still fires.

The mode describes how one beam relates to its own parent, so it is not inherited. `inherit` never copies `inheritMode` from the parent. In a chain of three beams, each link merges according to its own setting. The reader probably resolves the grandparent into the parent before the child sees it, so each level sees an already merged parent list.

The header comment says `inherit` "places a parent's aspects before the beam's own", and the comment inside `inherit` describes only that ordering. Both become false once other modes exist, so I rewrite them. The header now mentions the "inherit_aspects" key and its modes. The inherit comment gives the three worked results for [A, B] plus [C] and keeps the remark about empty parents and fresh lists.

Nothing outside this class needs to change. `BeamsHolder`, `HeroEffectBeam` and the resource handler call `JsonBeam.READER.read`, and the resource handler also calls `clearCache`. The renderer iterates `type.aspects`. The list keeps its type and field name, and only its order or content differs when a file opts into a new mode. The GSON registration, the directory and the reader construction are untouched. Beam files that do not use the new key produce identical objects.

The tests should pin the defaults and each mode. The existing child test must still see two aspects in laser then lightning order. A "prepend" child of the same base should come out with the order reversed at the boundary. A "replace" child should keep only its own aspects, and its result must not be the same list instance as the parent's. A "replace" child with no aspects should fail with the new message. An unknown value such as "merge" should fail with the message naming it. A non-string value should be ignored and behave like APPEND. It is also worth asserting that reading a prepending child twice leaves the cached parent's list unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Describes a beam as an optional parent name and an ordered list of aspects. It is deserialized
  * by the Adapter registered in GSON_FACTORY and loaded through READER from models/beams/. inherit
- * places a parent's aspects before the beam's own, and init throws whenever the list is empty at
- * the time it runs.
+ * combines a parent's aspects with the beam's own according to the optional "inherit_aspects" key
+ * ("append" by default, "prepend" or "replace"), and init throws whenever the list is empty at the
+ * time it runs.
  */
 package com.selvivo.heroes.client.json.beam;
 
@@ -27,6 +28,7 @@
 	
 	public String parent;
 	public List<BeamAspect> aspects = new ArrayList<>();
+	public InheritMode inheritMode = InheritMode.APPEND;
 	
 	@Override
 	public String getParent()
@@ -37,20 +39,28 @@
 	@Override
 	public void inherit(JsonBeam parent) throws IOException
 	{
-		// Parent aspects come first: parent [A, B] with own [C] gives [A, B, C]. An empty parent
-		// list leaves this list unchanged, and the result is always a new ArrayList.
-		if (!parent.aspects.isEmpty())
+		// How parent aspects combine depends on inheritMode: parent [A, B] with own [C] gives
+		// [A, B, C] for APPEND, [C, A, B] for PREPEND and [C] for REPLACE. An empty parent list
+		// leaves this list unchanged in every mode, and a merged result is always a new ArrayList.
+		if (parent.aspects.isEmpty() || inheritMode == InheritMode.REPLACE)
 		{
-			if (this.aspects.isEmpty())
-			{
-				this.aspects = new ArrayList<>(parent.aspects);
-			}
-			else
-			{
-				List<BeamAspect> list = this.aspects;
-				this.aspects = new ArrayList<>(parent.aspects);
-				this.aspects.addAll(list);
-			}
+			return;
+		}
+		
+		if (this.aspects.isEmpty())
+		{
+			this.aspects = new ArrayList<>(parent.aspects);
+		}
+		else if (inheritMode == InheritMode.PREPEND)
+		{
+			this.aspects = new ArrayList<>(this.aspects);
+			this.aspects.addAll(parent.aspects);
+		}
+		else
+		{
+			List<BeamAspect> list = this.aspects;
+			this.aspects = new ArrayList<>(parent.aspects);
+			this.aspects.addAll(list);
 		}
 	}
 
@@ -59,7 +69,39 @@
 	{
 		if (this.aspects.isEmpty())
 		{
+			if (this.parent != null && inheritMode == InheritMode.REPLACE)
+			{
+				throw new IOException(String.format("Beam replaces the aspects of '%s' but has none of its own!", this.parent));
+			}
+			
 			throw new IOException(String.format("Beam can't have no aspects!"));
+		}
+	}
+	
+	public enum InheritMode
+	{
+		APPEND("append"),
+		PREPEND("prepend"),
+		REPLACE("replace");
+		
+		public final String key;
+		
+		InheritMode(String key)
+		{
+			this.key = key;
+		}
+		
+		public static InheritMode fromKey(String key) throws IOException
+		{
+			for (InheritMode mode : values())
+			{
+				if (mode.key.equals(key))
+				{
+					return mode;
+				}
+			}
+			
+			throw new IOException(String.format("Unknown aspect inheritance mode '%s'!", key));
 		}
 	}
 	
@@ -82,6 +124,10 @@
 					if (name.equals("parent") && in.peek() == JsonToken.STRING)
 					{
 						beam.parent = in.nextString();
+					}
+					else if (name.equals("inherit_aspects") && in.peek() == JsonToken.STRING)
+					{
+						beam.inheritMode = InheritMode.fromKey(in.nextString());
 					}
 					else if (name.equals("aspects") && in.peek() == JsonToken.BEGIN_ARRAY)
 					{
